A ticket can be marked as forwarded and told who it went to: first and last name, message, email and action id. Those details survive a trip through the cache, but nothing can read them back from a ticket. Screens that show a forwarded ticket cannot say who it was sent to or repeat the sender's message. The details should be readable from a ticket, whether it was just forwarded or loaded from the cache. The recipient's name should also come ready for display, without every caller joining the two name parts and handling missing ones.

Today the five forwarding fields, forwardedFirstName, forwardedLastName, forwardedMessage, forwardedEmail and forwardedActionId, have setters and nothing else. The Cursor constructor fills them from the forwarded_* columns and toContentValues writes them back, so they survive the cache faithfully. From outside the class, though, they can only be written. The transfer code sets all five when a ticket is forwarded, and on receipt it sets the state and clears the email. CacheManager builds tickets from cursor rows. After that, any code holding a Ticket has no way to learn who the ticket went to.

The cause is simply that the TicketContainer getters and the listing getters were written, but the forwarding block never got its read side. The data is already stored, so the gap is only in access. I do not need a new column, a new JSON key or a change to how Gson maps the class. Those fields deliberately have no SerializedName, and I leave that alone.

I will add one plain getter per forwarded field, in the same one-line style as isCanSell and getListingId, placed right after the setters so each pair reads together. The setter signatures stay exactly as they are, so the transfer code compiles and behaves as before.

On top of those, I want one display helper, getForwardedName. Any list row that says "sent to …" needs the first and last name joined. Done in each caller, that join would repeat the same null checks and produce "null Lee" or stray spaces. The raw getters stay the source of truth, and the helper is only a convenience. I considered folding the name join into TicketContainer, but that interface is shared with other ticket types and the forwarding concept belongs to this class. Changing the interface would force every implementor to change, so the helper stays a plain public method here. I place it after getSectionPriceCodeDescription, after the container getters, because it is derived presentation rather than a field accessor.

The helper's rules need to be exact. Each part is trimmed if not null. A part counts as present only when it is non-null and its trimmed length is above zero. With both present, the result is first, a single space, then last. With only one present, it is that one alone. With neither, the result is null rather than an empty string, so callers can fall back to the email or a generic label. I test for presence with length() greater than zero, so no branch rests on comparing against a literal.

Take first "Sam" and last " Lee ". Today there is no way to get either value out of the ticket. With the new lines, getForwardedFirstName gives "Sam", getForwardedLastName gives " Lee " untouched, and getForwardedName gives "Sam Lee". Now take a ticket read from a cache row whose name columns are NULL. Cursor.getString returns null for those columns, so both fields are null, and getForwardedName returns null. For a row with first "Sam" and last "   ", the result is "Sam".

The other fields have edges of their own. forwardedActionId is a primitive long, so a ticket that was never forwarded reports 0. The Cursor constructor reads a NULL forwarded_action_id column through getLong, which also gives 0. I will say so in the getter's comment so nobody expects null. forwardedEmail can legitimately be an empty string rather than null, because the transfer code clears it that way when a ticket is received. Its getter documents that callers should treat empty like absent. I do not normalise it, because the stored value and the cache row must keep matching what was set.

Two comments become stale and need mending. The class header currently says the forwarding fields "come from the setters or the cache row". That stays true, but it should now also say they are read back through getters. The javadoc above the forwarding fields only talks about Gson matching. I extend it to state the defaults: null for the strings and 0 for forwardedActionId until a setter or the cache row fills them. Nothing else in the file changes. toContentValues, the Cursor constructor, getState, setState and the JSON mapping keep their current lines.

A test should pin down the round trip. Set all five fields on a ticket and build a new Ticket from a cursor over the same values that toContentValues produced. Each getter should return what was set, including an empty email. The test should also cover getForwardedName for four cases: both names present, giving first and last joined by one space; only the first present; only the last present, possibly padded with spaces; and both null or blank, giving null. Finally, a fresh Ticket from the no-argument constructor should report null for the strings, null for the name and 0 for the action id.

There is no compatibility risk. Only new public methods appear, and no existing name, signature, stored column or serialized key moves. Existing callers get exactly what they get today.

@@ -2,9 +2,9 @@
  * Represents one marketplace ticket in three forms: Gson fills it from the server's JSON, the
  * Cursor constructor and toContentValues map it to a cache row with matching column names, and the
  * TicketContainer getters expose it to the ticket lists. The state travels as an int and becomes
- * an FSTicketState only in getState and setState. The forwarding fields have no JSON names and
- * come from the setters or the cache row, while offerListing comes only from JSON and is not
- * cached.
+ * an FSTicketState only in getState and setState. The forwarding fields have no JSON names, come
+ * from the setters or the cache row, and are read back through their getters, while offerListing
+ * comes only from JSON and is not cached.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -39,7 +39,8 @@
     private OfferListing offerListing;
     /**
      * Without SerializedName, Gson matches these only to JSON keys spelled exactly as the field
-     * names.
+     * names. They stay null, or 0 for forwardedActionId, until a setter or the cache row fills
+     * them.
      */
     private String forwardedFirstName;
     private String forwardedLastName;
@@ -128,6 +129,24 @@
 
     public void setForwardedActionId(long forwardedActionId) { this.forwardedActionId = forwardedActionId; }
 
+    public String getForwardedFirstName() { return forwardedFirstName; }
+
+    public String getForwardedLastName() { return forwardedLastName; }
+
+    public String getForwardedMessage() { return forwardedMessage; }
+
+    /**
+     * May be empty rather than null once the address has been cleared on receipt; treat an empty
+     * value like a missing one.
+     */
+    public String getForwardedEmail() { return forwardedEmail; }
+
+    /**
+     * Zero when no action id was ever set, since the field is a primitive long and a missing cache
+     * value reads as 0.
+     */
+    public long getForwardedActionId() { return forwardedActionId; }
+
     /**
      * Returns the raw string id, unlike getTicketId, which parses it.
      */
@@ -145,6 +164,25 @@
 
     @Override
     public String getSectionPriceCodeDescription() { return sectionPriceCodeDescription; }
+
+    /**
+     * Joins the trimmed forwarded first and last names with a single space, skipping a part that
+     * is null or blank; gives null when neither part has text. So "Sam" and " Lee " give
+     * "Sam Lee", and "Sam" with a null last name gives "Sam".
+     */
+    public String getForwardedName() {
+        String first = forwardedFirstName != null ? forwardedFirstName.trim() : null;
+        String last = forwardedLastName != null ? forwardedLastName.trim() : null;
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
 
     /**
      * The listing a ticket of the member is offered in, as the server sends it (times in seconds).
